Measured items accept dimensions that make no sense and keep them silently. A negative width or content padding is stored without complaint, which puts the start offset after the item's beginning. A negative layout size in place gives a negative mainAxisSize and can put the end offset before the start. A lane and span where only one of them is -1 leaves the item half in a grid slot and half outside one. Such values should be rejected the moment they are passed, with a message that names the bad argument, instead of corrupting scroll offsets later.

Today the constructor checks only that layoutDirection is not null. It stores width, beforeContentPadding and afterContentPadding exactly as given. place then works out everything else from its arguments. It sets mainAxisSize from layoutHeight or layoutWidth, depending on isVertical. It sets mainAxisStartOffset to the negated beforeContentPadding and mainAxisEndOffset to mainAxisSize plus afterContentPadding. It stores lane and span unchanged. No step checks the sign of any of these values, so bad input passes straight into the public fields that the scroll code reads.

The comment above the offset assignments says the start and end reach beyond the item by the padding on each side. That only holds while the padding is non-negative. With a beforeContentPadding of -8, an afterContentPadding of 16 and a layoutHeight of 100 in a vertical list, the start comes out as 8 and the end as 116. The start is then inside the item, and the comment is wrong about the stored state. A negative size is worse. A layoutHeight of -20 with padding 8 and 16 gives a mainAxisSize of -20, a start of -8 and an end of -4. That is a range that extends past the item by nothing meaningful, and it breaks any code that treats mainAxisSize as a length. In the right-to-left vertical branch, a negative width or layoutWidth also feeds straight into the mirrored cross offset.

Lane and span have a looser contract. placeAt passes -1 for both, and its doc says this is how line grouping knows to skip the item. MeasuredPage passes a slot index and a second value, swapped between lane and span by orientation, and both are probably non-negative there. Nothing stops a caller from passing lane 0 with span -1, or -5 for either one. Such an item is neither skipped as unplaced-in-a-grid nor valid as a grid member. ItemSizeSelector reads lane or span depending on orientation, so a half-set pair gives different answers on the two axes.

I want each bad value to fail fast with an IllegalArgumentException that names the argument and shows what was passed. I do not want to clamp. Clamping is what the code already does for minOffset, where offset plus the maximum extent is floored at 0, and at first it looks like the natural pattern to follow. But minOffset is a derived quantity, where a negative sum is a legitimate result to floor. Width and padding are inputs, and a negative one means the caller has a bug. Quietly turning -8 into 0 would hide that bug and still produce offsets the caller did not ask for.

For the repeated sign checks I add one small private static helper that takes the value and its name. This keeps the messages uniform and the constructor readable. The constructor calls it for width, beforeContentPadding and afterContentPadding, straight after the existing null check on layoutDirection. That way the object is never built with bad values. place calls it for layoutWidth and layoutHeight, then checks lane and span together: each must be at least -1, and they must be -1 together or non-negative together. All these checks run before place assigns anything. A rejected call therefore leaves mainAxisSize at Integer.MIN_VALUE, position at IntOffset.Zero and lane and span at -1 if the item was never placed, and otherwise leaves the previous placement intact.

Both layout sizes are checked, not just the one that becomes mainAxisSize. In the horizontal case layoutWidth sets mainAxisSize. In the vertical right-to-left case layoutWidth drives the mirroring. So either one can reach the stored state. Zero stays legal for every value. An empty item with zero size, zero padding and zero width is a real case, and the constructor already gives crossAxisMaxSize 0 for an empty placeable list. The offset parameter of the constructor keeps its current behaviour, because it may be negative by design and minOffset already floors the sum.

Existing callers should be unaffected. placeAt always passes -1 and -1, which is still accepted, and its sizes pass straight through to place. MeasuredPage passes a slot index and a companion value that should both be non-negative, so it passes the new lane and span check. I still need to confirm that nothing upstream builds a grid item whose span is deliberately -1 while its lane is set. The reads in LazyListMeasureState of position and placeableSize only see values built from accepted inputs, so the packing in both longs is unchanged.

The documentation needs to follow the behaviour. The class comment should say what the constructor and place now reject. placeAt's doc should mention that it rejects the same sizes as place. place itself gets a doc comment covering the lane and span rule. The lane and span fields get a short note that they are always set as a pair. The padding comment above the offset assignments becomes true again without rewording, because negative padding can no longer reach it.

Tests should pin down several things. A negative width, beforeContentPadding or afterContentPadding in the constructor throws, and the message names the argument. A width of 0 and paddings of 0 construct fine. place with layoutWidth or layoutHeight of -1 throws in both orientations. place with lane 0 and span -1, lane -1 and span 0, or lane -2 and span -2 throws, while -1 and -1 and 0 and 1 are accepted. After a rejected place on a fresh item, mainAxisSize is still Integer.MIN_VALUE and lane is still -1. Finally, the existing example of padding 8 and 16 with size 100 still gives -8 and 116.

@@ -4,6 +4,9 @@
  * and packs it together with width into placeableSize. place records mainAxisSize, the packed
  * position, lane, span, and the start and end offsets widened by padding. Until place runs,
  * position is IntOffset.Zero, lane and span are -1, and mainAxisSize is Integer.MIN_VALUE.
+ * The constructor rejects a negative width or content padding, and place rejects negative layout
+ * sizes and a lane and span that are not both -1 or both non-negative, so the start offset never
+ * lies after the item's beginning and the end offset never lies before its start.
  */
 package app.scroll;
 
@@ -46,7 +49,15 @@
     public final int minOffset;
     public int mainAxisSize;
     public long position;
+    /**
+     * Lane the item was placed in, or -1 when it was placed without one; always set together with
+     * span, so both are -1 or both are non-negative.
+     */
     public int lane;
+    /**
+     * Span the item was placed with, or -1 when it was placed without one; always set together with
+     * lane, so both are -1 or both are non-negative.
+     */
     public int span;
     public int mainAxisStartOffset;
     public int mainAxisEndOffset;
@@ -54,6 +65,9 @@
     public MeasuredItem(int index, Object contentKey, boolean isVertical, int width, int offset, boolean reverseLayout, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long constraints, Object contentType) {
        
         ComposeHelpers.checkNotNullParam(layoutDirection, "layoutDirection");
+        requireNonNegative(width, "width");
+        requireNonNegative(beforeContentPadding, "beforeContentPadding");
+        requireNonNegative(afterContentPadding, "afterContentPadding");
         this.index = index;
         this.contentKey = contentKey;
         this.isVertical = isVertical;
@@ -83,7 +97,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the value when it is negative; for example, a
+     * beforeContentPadding of -8 would otherwise put mainAxisStartOffset at 8, after the item's
+     * start.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Places the item with lane and span -1, so line grouping in estimateScrollOffset skips it.
+     * Rejects the same negative layout sizes as place.
      */
     public static void placeAt(MeasuredItem item, int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
         item.place(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
@@ -112,7 +138,18 @@
         return ((Placeable) this.placeables.get(index)).getParentData();
     }
 
+    /**
+     * Places the item and records its size, position, lane, span and padded offsets. Throws
+     * IllegalArgumentException, before changing any state, when layoutWidth or layoutHeight is
+     * negative, when lane or span is below -1, or when exactly one of them is -1; for example,
+     * lane 0 with span -1 is rejected while -1 with -1 and 0 with 1 are accepted.
+     */
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lane, int span) {
+        requireNonNegative(layoutWidth, "layoutWidth");
+        requireNonNegative(layoutHeight, "layoutHeight");
+        if (lane < -1 || span < -1 || (lane == -1) != (span == -1)) {
+            throw new IllegalArgumentException("lane and span must both be -1 or both be non-negative, were " + lane + " and " + span);
+        }
         boolean z = this.isVertical;
         this.mainAxisSize = z ? layoutHeight : layoutWidth;
         // When horizontal, layoutWidth is replaced by layoutHeight; the mirroring below runs only
